During the splash permission step, a user who already holds phone state or storage access still gets the hint popup and a request for it, as long as some other permission is missing. That explains and asks for something they have already granted. The step should show a hint and make a request only for whichever of the two is not yet held. If both are held, it should move on with neither. The order, the once-only behaviour and the final acceptance step should stay as they are, including after a denial.

The coroutine in askPermission treats its two permissions as a fixed script. For each one it looks only at a flag on the view model, sets that flag, opens a hint with showPermissionPopWindow and calls PermissionUtils.requestSuspend. The flags record whether this flow has already asked; they say nothing about whether the permission is held. Nothing between the flag and the popup looks at the actual grant, so a held permission is handled exactly like a missing one.

The header explains how a user gets into that state. The shortcut past askPermission applies when all three permissions are already held, so holding one or two of them isn't enough. And since the coroutine asks only for phone state and storage, someone can hold both of those, lack the third, and still be walked through two hints about things they have already allowed. The system probably answers a request for a held permission without a dialog, in which case the hint just flashes at the top of the screen, but the popup is opened before the request whatever the request does.

Take a user with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE missing. Today widget_persimmion_read_phone_state appears, READ_PHONE_STATE is requested, and only then does the storage hint come up with its own request. With the check in place, the first thing they see is widget_persimmion_write_external_storage, followed by the one request that matters. With both granted and only the third missing, today's two hints and two requests become none, and the coroutine goes straight to MyAppDataStore.requestPermissionAccepted(onAgree).

The check belongs immediately before each hint, not once at the start of the coroutine. The storage step runs after the phone-state request has finished, and a grant read at that point is the current one; a list of missing permissions worked out up front could be stale by then. Asking for everything missing in a single array would also be possible, since requestSuspend takes an array, but it would lose the pairing of each hint with its own request, which is the whole point of the popup.

Apart from their flags, the two blocks differ only in the permission and the layout, so I don't want to write the check twice. One private suspend function taking both values can do the check, show the hint, make the request and dismiss the popup in onFinished. It has to be suspend because the storage step must still wait for the phone-state request to end. The shared permissionPop field continues to serve both steps, and since a held permission returns before showPermissionPopWindow, there is no popup left to clean up in that case.

I keep setting the flags in the callers, ahead of the check. That way a held permission still marks its step as done, and the rule that each request is made at most once per view model holds as before. Moving the flag inside the check would leave it false for held permissions, and other code reading the view model might then see a step that looks unfinished. A denied phone-state request still doesn't stop the storage step, because the result of the first call is ignored just as it is now.

The visible difference for whoever supplies onAgree is that it can run sooner when there is nothing to ask. One thing needs checking in PermissionUtils: if requestSuspend is what records that a request has been made, a user with both permissions held won't leave that record, and the next launch may enter this step again. That would be harmless, since it would again show nothing and go on to acceptance. The header comment and the remark about storage being asked for after a denial both need a qualifier, or they become slightly untrue.

Tests should cover the four combinations of the two grants while the third is missing, checking which layouts are shown, which permissions are requested and in what order, and that acceptance is reached exactly once each time. A case with phone state denied and storage missing should confirm that storage is still requested, and both flags should be true at the end of every case.

@@ -3,8 +3,9 @@
  * MyAppDataStore.requestPermissionAccepted(onAgree). afterPrivacyPolicyAccepted skips ahead when
  * PermissionUtils reports an earlier request or when all three permissions are already held;
  * otherwise askPermission launches a lifecycle coroutine that asks for phone state and then
- * storage. Flags on the shared SplashViewModel keep each request from repeating, and the single
- * permissionPop field holds the hint popup shown during each request.
+ * storage, passing over whichever is already held. Flags on the shared SplashViewModel keep each
+ * request from repeating, and the single permissionPop field holds the hint popup shown during
+ * each request.
  */
 package com.elririx.feedvideo.ui.widget
 
@@ -81,31 +82,19 @@
             // model, whether granted or denied.
             if (!viewModel.hasAskReadPhoneState) {
                 viewModel.hasAskReadPhoneState = true
-                showPermissionPopWindow(R.layout.widget_persimmion_read_phone_state)
-                PermissionUtils.requestSuspend(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.READ_PHONE_STATE
-                    ),
-                    onFinished = {
-                        permissionPop?.dismiss()
-                    }
+                requestIfMissing(
+                    Manifest.permission.READ_PHONE_STATE,
+                    R.layout.widget_persimmion_read_phone_state
                 )
             }
 
-            // Storage is asked for even when phone state was denied; the outcome of the first
-            // request is not checked.
+            // Storage, if missing, is asked for even when phone state was denied; the outcome of
+            // the first request is not checked.
             if (!viewModel.hasAskWriteExternalStorage) {
                 viewModel.hasAskWriteExternalStorage = true
-                showPermissionPopWindow(R.layout.widget_persimmion_write_external_storage)
-                PermissionUtils.requestSuspend(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    onFinished = {
-                        permissionPop?.dismiss()
-                    }
+                requestIfMissing(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.layout.widget_persimmion_write_external_storage
                 )
             }
 
@@ -124,6 +113,24 @@
     private var permissionPop: QuickPopup? = null
 
     /**
+     * Shows the hint, asks for one permission and closes the hint again. A permission that is
+     * already held gets neither a hint nor a request.
+     */
+    private suspend fun requestIfMissing(permission: String, hintRes: Int) {
+        if (PermissionUtils.isGetPermission(activity, permission)) {
+            return
+        }
+        showPermissionPopWindow(hintRes)
+        PermissionUtils.requestSuspend(
+            activity,
+            arrayOf(permission),
+            onFinished = {
+                permissionPop?.dismiss()
+            }
+        )
+    }
+
+    /**
      * 一些权限申请浮窗
      */
     private fun showPermissionPopWindow(res: Int) {
